The test for tolerant decoding, tolerantBodiesDecode, can pass without testing what it claims. It rewrites the server's answers so that category ids arrive as numbers, but nothing confirms that any id was rewritten. If the server writes its JSON with a space after the colon, the ids stay quoted, the client decodes ordinary strings, and every assertion still holds. The test should fail whenever a listed item reaches the client without a numeric category id, and spacing in the JSON should not matter. Otherwise a client that loses its tolerance for numeric ids could go unnoticed.

The test tolerantBodiesDecode builds an OkHttpClient with an interceptor that reshapes each response. The interceptor replaces quoted numeric category ids with bare numbers, then wraps the body in an object under data. After that the test asks for live categories, live streams and series, and compares the decoded category ids with lists of strings. The purpose, according to the comment, is to show that the client unwraps data and accepts numeric ids.

The wrapping half of this is sound, because the interceptor always builds the wrapper by string concatenation. The numeric half is not. It depends on a Regex that needs the key, the colon and the opening quote to stand directly next to each other. When the Regex matches nothing, replace returns the body unchanged and gives no sign of it. The test then continues with quoted ids.

The assertions cannot reveal this, because the expected values are the same in both cases. An id that arrives as the number 1 and an id that arrives as the string "1" should both decode to "1". So the comparison with listOf("1", "2") checks the decoded result, but says nothing about the form in which the ids arrived. A reshaping step that does nothing looks exactly like a client that tolerates numbers.

Take a category written as "category_id": "1", with a space after the colon. Under the present Regex there is no match, so the client receives the quoted string, decodes "1", and the assertion passes although no number was ever involved. With \s* allowed on both sides of the colon, the same text becomes "category_id":1, and the client has to accept a bare number to produce "1". Compact JSON without the space gives "category_id":1 both now and afterwards.

Making the Regex more lenient removes only one way of missing the ids. An id that contains letters, for example, would still stay quoted. I therefore also want the test to establish that the numbers were sent. The interceptor can count the bare ids in the body it hands on, and the test can compare that count with the number of items that the client returns. For the two live categories the count must be 2, for the five live streams it must be 5, and for the three series it must be 3. If the ids stayed quoted, the count would be 0 and the comparison with 2 would fail.

I count the bare ids in the finished body, not the replacements made. What matters is what the client receives, and this count stays correct even if the server one day writes the ids as numbers itself. In that case there would be nothing to replace, but the client would still be tested with numbers. The counting pattern requires a digit right after the colon and optional whitespace, so an id that is still quoted is never counted.

The check should not sit inside the interceptor. An AssertionError thrown there passes through the HTTP call, and depending on how the client issues its calls, it could appear on another thread or come back as a different exception. It is cleaner for the interceptor to record a number and for the test to assert on it afterwards. Because the interceptor may run on a different thread from the test, I keep the number in an AtomicInteger.

The comparison belongs in one helper, because all three list calls need it and a later list call could easily forget it. The helper, reshaped, sets the counter to 0, runs the given call on a reshaping client, compares the counter with the size of the returned list, and returns the list. Resetting the counter matters: if a call sent no request at all, a count left over from the previous call could otherwise happen to match. If the client rejects a body, its exception leaves the helper before the comparison, so the real cause of the failure is reported.

The helper compares against the size of the result, so an empty list together with a count of 0 would satisfy it. That is harmless here, since each caller then compares the decoded ids with a non-empty list and would fail there. The size comparison does assume that each listed item carries exactly one category_id. This probably holds for the three lists used, because the existing assertions expect one id for every item. The pattern includes the closing quote of the key, so a longer key such as category_ids is not counted by mistake.

The interceptor moves out of the test body into a function next to client(), which already takes an http argument for this kind of replacement. The wrapper keeps its present form, including the total field with the value 1, and the replacement body still takes the content type of the original response. The test itself becomes short enough that its three calls and their expected values stand out.

I considered parsing the body with the json instance and rewriting the tree, which would make spacing irrelevant by construction. That needs a recursive walk over arrays and objects for the sake of a single key, and it would still need a check that something had changed. I also leave parent_id alone. The assertion that the first parentId is "0" stays, but the reshaping covers only category ids, and whether the server sends that field as a number would still have to be checked separately.

All existing expectations remain: the category ids, the parentId, the five stream category ids and the three series category ids. What the test pins down in addition is that each of those category ids reached the client as a number. The file's opening comment mentions reshaped bodies, so I extend it to say that the reshaping is itself checked. No production code is involved, and a client that handles numeric ids today should keep passing.

@@ -2,9 +2,9 @@
  * Runs XtreamApiClient against a local server started before each test from
  * stubs/server/catalog.json, logged in as demo. The tests cover a good login and the two kinds of
  * failure, and catalogue lists per media kind with and without a category filter. They also cover
- * reshaped response bodies and movie and series details. Last, they cover stream URLs, which are
- * built from the profile, the password and a live format read through a lambda on each call, then
- * fetched to show the server returns media.
+ * reshaped response bodies, with a check that the ids in them really were reshaped, and movie and
+ * series details. Last, they cover stream URLs, which are built from the profile, the password and
+ * a live format read through a lambda on each call, then fetched to show the server returns media.
  */
 package com.dalretra.app.data.remote
 
@@ -25,6 +25,7 @@
 import org.junit.Test
 import server.XtreamStandInServer
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /** XtreamApiClient against the stand-in Xtream server (account demo / demo123). */
 class XtreamApiClientTest {
@@ -36,6 +37,18 @@
      */
     private var liveFormat = LiveStreamFormat.TS
 
+    /** A category id sent as a quoted number, with any spacing around the colon. */
+    private val quotedId = Regex("\"category_id\"\\s*:\\s*\"(\\d+)\"")
+
+    /** The start of a category id sent as a bare number. A quoted one does not match. */
+    private val bareId = Regex("\"category_id\"\\s*:\\s*\\d")
+
+    /**
+     * How many bare category ids the latest reshaped body held. Atomic because the interceptor that
+     * sets it may run on another thread than the test.
+     */
+    private val bareIdsSent = AtomicInteger()
+
     @Before
     fun start() {
         server = XtreamStandInServer.start(0, Path.of("stubs/server/catalog.json"))
@@ -55,6 +68,26 @@
             PlaylistProfile("p", "Stand-in", "127.0.0.1", port, false, "demo"),
             password, http, json, { liveFormat },
         )
+
+    /**
+     * An HTTP client that passes on the server's answers wrapped in an object, with numbers where
+     * the models expect strings, and records the number of bare ids in [bareIdsSent].
+     */
+    private fun reshapingHttp(): OkHttpClient =
+        http.newBuilder().addInterceptor { chain ->
+            val response = chain.proceed(chain.request())
+            // Quoted numeric category ids are turned into bare numbers and the body is wrapped in
+            // an object under data. The client must unwrap data and accept numeric ids to decode it.
+            val body = response.body!!.string().replace(quotedId, "\"category_id\":$1")
+            // The finished body is counted, not the replacements, because what the client receives
+            // is what matters.
+            bareIdsSent.set(bareId.findAll(body).count())
+            // string() has used up the original body, so a new one with the same content type
+            // takes its place.
+            response.newBuilder()
+                .body("{\"total\":1,\"data\":$body}".toResponseBody(response.body!!.contentType()))
+                .build()
+        }.build()
 
     /**
      * Returns the caught exception when it is an E so its fields can be checked, rethrows anything
@@ -73,6 +106,18 @@
         throw AssertionError()
     }
 
+    /**
+     * Runs [call] on a client that gets reshaped answers and returns its list. Fails unless there
+     * was one bare category id for each item, since quoted ids would decode to the same strings.
+     */
+    private suspend fun <T> reshaped(call: suspend (XtreamApiClient) -> List<T>): List<T> {
+        // Without the reset, a call that sends no request could match the count of an earlier one.
+        bareIdsSent.set(0)
+        val items = call(client(http = reshapingHttp()))
+        assertEquals("category ids sent as bare numbers", items.size, bareIdsSent.get())
+        return items
+    }
+
     @Test
     fun loginAcceptsTheAccountAndRefusesAWrongPasswordOrAnUnreachableHost() = runBlocking {
         val response = client().login()
@@ -116,24 +161,15 @@
 
     @Test
     fun tolerantBodiesDecode() = runBlocking {
-        // The same answers wrapped in an object, with numbers where the models expect strings.
-        val reshaping = http.newBuilder().addInterceptor { chain ->
-            val response = chain.proceed(chain.request())
-            // Quoted numeric category ids are turned into bare numbers and the body is wrapped in
-            // an object under data. The client must unwrap data and accept numeric ids for the
-            // checks below to pass.
-            val body = response.body!!.string().replace(Regex("\"category_id\":\"(\\d+)\""), "\"category_id\":$1")
-            // string() has used up the original body, so a new one with the same content type
-            // takes its place.
-            response.newBuilder().body("{\"total\":1,\"data\":$body}".toResponseBody(response.body!!.contentType())).build()
-        }.build()
-        val api = client(http = reshaping)
-        val categories = api.liveCategories()
+        // The ids arrive as numbers, which reshaped checks, and must come out as strings.
+        val categories = reshaped { it.liveCategories() }
         assertEquals(listOf("1", "2"), categories.map { it.categoryId })
         assertEquals("0", categories.first().parentId)
-        assertEquals(listOf("1", "1", "1", "2", "2"), api.liveStreams().map { it.categoryId })
+        val streams = reshaped { it.liveStreams() }
+        assertEquals(listOf("1", "1", "1", "2", "2"), streams.map { it.categoryId })
         // Series 301 to 303 fall in categories 20, 21 and 20.
-        assertEquals(listOf("20", "21", "20"), api.series().map { it.categoryId })
+        val series = reshaped { it.series() }
+        assertEquals(listOf("20", "21", "20"), series.map { it.categoryId })
     }
 
     @Test
